The favorites dialog talks to the favorites service through bare message codes. The fragment sends 1 to register its reply messenger and 2 to unregister it. Each send is a hand-built block that obtains a message, sets its reply address and swallows a remote failure, and that block is written out twice. A reader has to decode the numbers from comments, and the two copies can drift apart. The register and unregister steps should read as what they are, with one send path. The codes, the connection handling and the binding behaviour must stay exactly as they are.

Today the service connection's onServiceConnected wraps the binder in serviceMessenger. It then obtains a message with code 1, sets replyTo to replyMessenger and sends it inside a try. It sets bound to true only if the send returns, and an empty catch drops a RemoteException. The fragment's c() does nearly the same thing again with code 2 when bound is true, and then always unbinds. The meaning of 1 and 2 appears only in comments, and the bound field's javadoc also speaks of "message 1" and "message 2".

The awkwardness is not a bug. The protocol is correct, but it is spelled with magic numbers, and the obtain, replyTo, send and catch sequence is copied. If someone later changes how the reply address is attached, or what happens on a failed send, they have to remember both copies. The numbers also have to match what FavoritesService expects, probably a register and unregister pair on its side. Giving them names in this fragment makes that contract readable where it is used.

I considered reusing constants from FavoritesService, but I cannot be sure such names exist there, and I will not define anything on the service from this class. So I give the fragment two private static final ints, MSG_REGISTER_CLIENT = 1 and MSG_UNREGISTER_CLIENT = 2. Their values are unchanged, so nothing the service receives changes. I keep them next to serviceMessenger and bound, where the connection state already lives.

The shared send becomes one package-private method that takes the code. It obtains the message, sets replyTo to replyMessenger and sends it. It returns true on success and false when RemoteException is thrown, so the silent swallow stays. I keep it package-private rather than private, matching the fields the anonymous ServiceConnection already touches. I add no null check on serviceMessenger. In onServiceConnected it is assigned just before the call. In c() the call is guarded by bound, which is only true while serviceMessenger is set, because onServiceDisconnected clears both. A guard would only hide that invariant.

In onServiceConnected I write the result as "if the register send succeeds, set bound to true" rather than assigning the boolean directly. That keeps the exact old semantics: a failed send leaves bound untouched instead of actively writing false. In practice it is false at that point either way. In c(), the guarded block shrinks to a single unregister call, and the unbind after it stays as it is. The comment there, the inline comment about a failed send, and the bound javadoc all mention message numbers, so I reword them to use the names. The class header's description of 1, 2, 3 and 4 remains true and does not need to change.

Take the normal path. The connection comes up, and the service accepts the message. Before, the service sees what == 1 with replyTo == replyMessenger, and bound becomes true. Later c() sends what == 2 with the same replyTo and unbinds. After, the service sees exactly the same two messages in the same order, and bound follows the same path. Now the failing path: the register send throws RemoteException. Before, bound stays false, so c() skips code 2 and only unbinds. After, the method returns false, the if is not taken, bound stays false, and c() again only unbinds.

Nothing outside this class should notice. ReaderActivity still calls newInstance() and show(), FavoritesHandler still receives this fragment in its constructor, and the test helper that reaches the dialog's ListView is untouched. The Message and RemoteException imports are still used by the new method, so the import list stays as it is.

A test worth having binds the dialog against a stub service messenger. It should assert that the first message received has what equal to 1 and replyTo equal to the dialog's replyMessenger. After the dialog stops, the next message should have what equal to 2 with the same replyTo. A second case makes the stub throw on the first send. It then checks that stopping the dialog sends no unregister message and still unbinds without error.

@@ -52,9 +52,13 @@
 	 */
 	final Messenger replyMessenger = new Messenger(new FavoritesHandler(this));
 	Messenger serviceMessenger;
-	/**
-	 * True only once message 1 was sent. It decides whether c sends message 2, and it is cleared
-	 * when the service disconnects.
+	/** Registers replyMessenger with FavoritesService so it receives the change messages. */
+	private static final int MSG_REGISTER_CLIENT = 1;
+	/** Takes replyMessenger off FavoritesService before the fragment unbinds. */
+	private static final int MSG_UNREGISTER_CLIENT = 2;
+	/**
+	 * True only once MSG_REGISTER_CLIENT was sent. It decides whether c sends
+	 * MSG_UNREGISTER_CLIENT, and it is cleared when the service disconnects.
 	 */
 	boolean bound;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -70,17 +74,28 @@
 				final IBinder service) {
 			serviceMessenger = new Messenger(service);
 
-			Message message = Message.obtain(null, 1);
-			message.replyTo = replyMessenger;
-			try {
-				// If this send throws RemoteException, bound stays false and c sends no message 2
-				// later.
-				serviceMessenger.send(message);
+			// If this send throws RemoteException, bound stays false and c sends no
+			// MSG_UNREGISTER_CLIENT later.
+			if (sendToService(MSG_REGISTER_CLIENT)) {
 				bound = true;
-			} catch (RemoteException e) {
 			}
 		}
 	};
+
+	/**
+	 * Sends a message with the given code to the service, with replyMessenger as replyTo.
+	 * Returns false when the send throws RemoteException.
+	 */
+	boolean sendToService(final int what) {
+		Message message = Message.obtain(null, what);
+		message.replyTo = replyMessenger;
+		try {
+			serviceMessenger.send(message);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -162,15 +177,10 @@
     public final void c() {
         super.c();	
         
-        // Message 2 unregisters replyMessenger before unbinding; it is sent only once the
-        // connection came up and registered it.
+        // MSG_UNREGISTER_CLIENT takes replyMessenger off the service before unbinding; it is
+        // sent only once the connection came up and registered it.
         if (bound) {
-        	Message message = Message.obtain(null, 2);
-			message.replyTo = replyMessenger;
-			try {
-				serviceMessenger.send(message);
-			} catch (RemoteException e) {
-			}
+        	sendToService(MSG_UNREGISTER_CLIENT);
         }
 		
 		// Unbinding happens whether or not message 2 was sent.
